The car application request stores the trip's start and end as plain strings, and nothing in it can say whether the end comes after the start or how long the trip lasts. An application that ends before it begins looks like any other. Let the request report the trip's length and whether it ends after it starts, with the caller supplying the date format, since the class does not fix one. A missing time, or one that does not fully match the format, should raise an error, not produce an answer. What is stored and returned today must stay the same.

The comment on starttime and endtime states the gap outright: they are plain strings, and nothing here parses them or checks that the end comes after the start. The setter for endtime just assigns what it is given. The class holds both halves of the trip together, so it is a natural home for a question about the pair. Today anyone who wants the answer has to pull both strings out and do the date work alone.

I know that the apply screen fills both values from its own date fields and then hands the request to the presenter's submitInfo. What those strings look like is not something this class states, so I should not bake a pattern into it. A wrong guess would reject good applications. The caller that wrote the strings knows the pattern, so it can pass a DateFormat, and the class only has to apply that same format to both ends.

I want two public methods: tripMillis, which gives end minus start, and endsAfterStart, which is true when that difference is above zero. Comparing the strings directly would need no format, but it only works when every part is zero-padded. Take a start of 2024-5-9 9:30 and an end of 2024-5-10 8:00. As text the end sorts first, because 1 comes before 9 at the day. Parsed with yyyy-M-d H:mm the trip is 22 and a half hours, so tripMillis gives 81000000 and endsAfterStart gives true.

Another option is to make the setters reject a bad order. I do not want that. The two values arrive one at a time, so a setter would have to cope with a half-filled request, and callers that pass any string today would start to see exceptions. Keeping the check as a separate question leaves the setters as they are, and a screen can decide for itself when to ask and what to tell the user. It also means that nothing is enforced until a caller asks, which I accept.

For a reversed trip, say 2024-05-01 09:30 to 2024-05-01 08:15, the present code stores both strings and offers no sign that anything is off. With the pattern yyyy-MM-dd HH:mm, tripMillis gives -4500000, which is minus 75 minutes, and endsAfterStart gives false. I keep the negative number and do not clamp it to zero, because a reversed trip and an empty one are different mistakes. Equal times give 0 and count as not ending after the start.

Parsing needs some care. The one-argument DateFormat.parse is content with a matching prefix, so a caller passing yyyy-MM-dd for a string that also carries a clock time would get midnight for both ends and a length of 0 on a same-day trip. I use a ParsePosition and require the whole string to be consumed. A null time gets its own ParseException, and an empty string fails to parse and ends in the same exception type. Returning false for those cases would blur a missing time with a reversed one. Whether 25:00 rolls over to the next day stays a matter of the leniency set on the format passed in.

The request is probably turned into JSON somewhere on its way out, and some libraries take every get or is method for a property. That is why neither name carries such a prefix; otherwise a computed value could end up in what is sent. The class is also Serializable, and unless it pins a version id, new public methods alter the default one. The apply screen builds a fresh request, so that is probably harmless, but it still has to be checked that no serialized copy outlives an app update.

Both the comment on the time fields and the opening description, which says there is no validation, need to be reworded so that they stay true. Tests should pin down a forward trip, a reversed one, equal times, an unpadded pair that sorts wrongly as text, a null start and a null end, and a string with text left over after the format. One more should confirm that getEndtime still returns exactly the string that was set after the trip has been measured.

@@ -1,6 +1,7 @@
 /*
- * Serializable request for a car application with one getter and setter per field and no
- * validation. It joins postid, phone and departid, the trip's times and places, counts and type
+ * Serializable request for a car application with one getter and setter per field. The setters
+ * validate nothing; on request it measures the trip and tells whether it ends after it starts.
+ * It joins postid, phone and departid, the trip's times and places, counts and type
  * codes as ints, free-text reason, other and remark, a list of ByCardBean areas, and two
  * ReportAndAuditorsBean lists.
  */
@@ -13,6 +14,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.useCar.bean.ByCardBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class SubmitUseCarApply implements Serializable {
@@ -35,8 +40,8 @@
     private List<ByCardBean> areas;
     private String other;
     /**
-     * starttime and endtime are plain strings; nothing here parses them or checks that the end
-     * comes after the start.
+     * starttime and endtime are plain strings, stored as given; the setters neither parse them nor
+     * check their order. tripMillis and endsAfterStart do so, in a format that the caller passes.
      */
     private String starttime;
     private String endtime;
@@ -125,6 +130,37 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Length of the trip in milliseconds, from starttime to endtime: 0 when they are equal and
+     * negative when the end comes first. The format must be the one both strings are written in.
+     * The name has no get prefix, so that a getter-based serializer does not take it for a field.
+     *
+     * @throws ParseException if either time is unset or is not wholly readable in the format
+     */
+    public long tripMillis(DateFormat format) throws ParseException {
+        return parseTripTime(endtime, format) - parseTripTime(starttime, format);
+    }
+
+    /**
+     * True only when endtime is later than starttime; equal times give false.
+     */
+    public boolean endsAfterStart(DateFormat format) throws ParseException {
+        return tripMillis(format) > 0;
+    }
+
+    private static long parseTripTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Trip time is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        // a format may match only the front of the text, which would silently drop a clock time
+        if (parsed == null || position.getIndex() < time.length()) {
+            throw new ParseException("Unreadable trip time: " + time, position.getIndex());
+        }
+        return parsed.getTime();
+    }
+
     public int getType() {
         return type;
     }
